Editing a grade in GradeInputView fights the user. Every edit rewrites the whole text and moves the cursor to the end, so a digit in the middle cannot be corrected. A third decimal is rounded, so 19.999 turns into 20, a different grade. "12.00" collapses to "12".

The field should keep the cursor, the typed separator and trailing zeros. It should drop decimals beyond the second instead of rounding, and still tidy leading zeros. Binding an item again while the user is editing that same value should leave the text alone. Only user edits may be reported, once each.

After each edit, afterTextChanged parses the text, formats the number with valueFormat, writes the result back with setText and puts the cursor at reformatedInput.length. The user's text is therefore replaced even when nothing is wrong with it. The exceptions are text that ends in a separator or in a separator followed by a single 0, and those exist only because the full rewrite would otherwise destroy a half-typed fraction.

The cursor is the most visible cost. Suppose the field holds "12.5" and the user wants 13.5, so they place the cursor after the 2 and delete it. The text becomes "1.5", it is rewritten, and the cursor lands after the 5. Typing 3 now gives "1.53". With the text edited in place, the cursor stays after the 1 and typing 3 gives "13.5".

The second cost is the value itself. The pattern "#.##" limits the number to two decimals by rounding. If the user types one 9 too many after "19.99", the text is "19.999", the formatter yields "20", and the listener receives 20. One stray key press has changed the grade. Under the new lines the third decimal is deleted, the field shows "19.99", and the listener gets 19.99. For a field that limits precision, ignoring a surplus digit is what a user expects.

The exceptions are also incomplete. "12.0" is preserved by the regular expression, but "12.00" does not match it, because the expression demands a separator directly before one final 0. So "12.00" is rewritten to "12". I could extend the pattern, but every such case is a symptom of round-tripping the text through a number. Once the text is no longer rebuilt, "12." and "12.00" need no special treatment.

I considered keeping the rewrite, saving the selection beforehand and restoring it afterwards. That needs a mapping from positions in the old text to positions in the new one, which is awkward when leading zeros disappear or the fraction shrinks, and it does nothing about rounding. Switching valueFormat to truncation is no better: a Float rarely holds a decimal fraction exactly, so truncating it could lose a cent-sized step that the user really typed. Working on characters avoids both problems.

So trimInput works directly on the Editable that the watcher receives. It deletes what lies past the second decimal, then deletes redundant leading zeros. Android moves the selection along with such in-place changes, so no cursor arithmetic is required. The order matters, because deleting from the back first keeps the earlier indexes valid. The decimal limit comes from valueFormat.maximumFractionDigits, which is 2 for "#.##", so the field and the formatter cannot drift apart.

Some tidying has to survive. Today "05" becomes "5" and ".5" becomes "0.5", and both still happen. The leading zero rule always leaves one digit before the separator, so "0.5" is untouched and "00.5" becomes "0.5". A lone "." or "-" has no digit to work with and is left as it is. The 0 goes in front of the separator only once a digit follows it.

The separator needs a decision. valueFormat uses the default locale's symbols, so with a comma locale "12.5" is currently rewritten as "12,5", and with a dot locale the opposite happens. The parser accepts either one, so there is no need to convert. I leave whichever character the user typed, which also avoids pushing a character into the field that its input type might refuse.

trimInput only touches text made of an optional minus sign, ASCII digits and at most one separator. Anything else, such as "1.2.3" or "1e5", stays as typed and goes to getFloatValueFromInput unchanged. For "1e5" that means it is no longer expanded to "100000", although the reported number is the same. For "1.2.3" the result is still null. Today that null makes format throw, and the catch block logs it. With no formatting of unparsable text, neither the exception nor the log line has a purpose, so the Timber import goes too.

An in-place change still triggers the watcher, so the view must recognise its own writes. The present code removes itself as a TextWatcher and adds itself again, both when binding and when handling an edit. That is fragile if the listener binds the same view again from inside onValueChanged: the binding adds the watcher, then afterTextChanged adds it a second time, and a later edit can be reported more than once. I register the watcher a single time in init and use an isWritingText flag, set only while the view writes and cleared in a finally block.

Registering in init has a side effect to guard against. Today the watcher is attached only at the end of setGradeSimulatorDiscipline, so text changes before the first binding are never reported. The early return in afterTextChanged therefore also checks for a null item, which keeps that behaviour. The listener runs outside the guarded write, so a binding made from the callback sets and clears the flag on its own without disturbing an outer write.

Binding again is the other route by which the user's text can be lost. refreshValue formats currentValue and sets the cursor to the end, so if the screen rebinds after each reported value, "12." would come back as "12" and the user could never reach the fraction. Whether the surrounding screen does that still has to be checked, but the view should tolerate it. When the field has focus and its text already stands for the bound value, refreshValue now skips the write. Comparing both sides through valueFormat avoids depending on the numeric type of currentValue. The focus condition makes binding an idle field always show the formatted form, and a different or missing value still replaces the text.

Callers keep the same surface: the constructors, listener and setGradeSimulatorDiscipline are untouched in signature. The item's binding class finds the view by id, and the tabs screen test pairs the whole grades "12", "16" and "14" with these inputs. None of those grades has anything to trim, so each is reported as the same number as before. One small difference is that text set from code no longer has its cursor pushed to the end, since the view now leaves the selection where the platform puts it.

Tests should bind an item, attach a recording listener and edit the inner field. "19.999" should show "19.99" and report 19.99 exactly once. Replacing the 2 in "12.5" with a 3 should give "13.5" with the cursor after the 3. "12,50" should keep its text and report 12.5, "05" should show "5", and ".5" should show "0.5". A listener that binds the view again from its callback while the field has focus should leave "12." intact, and the next edit should still be reported once. Finally, text set before any item is bound should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable grade for a discipline item in a padded, bordered box, with an optional
  * "/max" label. setGradeSimulatorDiscipline binds an item and fills the field. Each later edit
- * runs through afterTextChanged, which trims the text to two decimals, hands the parsed number or
- * null to listener and recolors the border. The view is its own TextWatcher and detaches itself
- * whenever it writes text, so its own updates are not reported as edits.
+ * runs through afterTextChanged, which drops surplus digits in place, hands the parsed number or
+ * null to listener and recolors the border. The rest of the typed text and the cursor are left
+ * alone. The view is its own TextWatcher and raises isWritingText whenever it writes text, so its
+ * own updates are not reported as edits.
  */
 package com.jaldevan.balthazar.android.ui.gradeSimulator.screens
 
@@ -26,8 +27,6 @@
 
 import java.text.DecimalFormat
 
-import timber.log.Timber
-
 class GradeInputView : ConstraintLayout, TextWatcher {
 
     var listener: GradeInputViewListener? = null
@@ -36,6 +35,15 @@
      * gives "3", 2.999 gives "3".
      */
     private val valueFormat = DecimalFormat("#.##")
+    /**
+     * Text that trimInput may tidy: an optional minus sign, digits and at most one separator. It
+     * also covers unfinished input such as "-", "12." or ".".
+     */
+    private val plainNumber = Regex("-?[0-9]*[.,]?[0-9]*")
+    /**
+     * True while the view itself changes the text, so afterTextChanged can tell it from an edit.
+     */
+    private var isWritingText = false
     private var item: ApiGradeSimulatorDiscipline? = null
     private lateinit var editValue: EditText
     private lateinit var txtMaxValue: TextView
@@ -72,6 +80,10 @@
         editValue = v.findViewById<EditText>(com.jaldevan.balthazar.android.ui.gradeSimulator.R.id.edit_value)!!
         txtMaxValue = v.findViewById<TextView>(com.jaldevan.balthazar.android.ui.gradeSimulator.R.id.txt_max_value)!!
 
+        // Attached once for the life of the view; afterTextChanged ignores changes until an item is
+        // bound.
+        editValue.addTextChangedListener(this)
+
         // Tapping anywhere on the box, padding included, focuses the field and asks for the soft
         // keyboard.
         setOnClickListener {
@@ -84,9 +96,6 @@
     }
 
     fun setGradeSimulatorDiscipline(gradeSimulatorDiscipline: ApiGradeSimulatorDiscipline) {
-        // The watcher is detached first so the setText calls in refreshValue are not reported to
-        // listener as edits, and is re-attached at the end.
-        editValue.removeTextChangedListener(this)
         this.item = gradeSimulatorDiscipline
 
         // The label shows only when the item asks for it and maxValue is above zero, so 20 shows
@@ -103,14 +112,16 @@
             editValue.gravity = Gravity.CENTER
         }
 
-        refreshValue()
-        editValue.addTextChangedListener(this)
+        // The setText calls in refreshValue must not reach listener as edits.
+        writeSilently { refreshValue() }
     }
 
     private fun refreshValue() {
-        // With a value, the cursor goes after the formatted text. Without one, the field is
-        // emptied and gets a "0" hint for items that display a max.
+        // Text the user is typing stays when it already stands for the value. Otherwise, with a
+        // value, the cursor goes after the formatted text. Without one, the field is emptied and
+        // gets a "0" hint for items that display a max.
         when {
+            isEditingCurrentValue() -> Unit
             item?.currentValue != null -> {
                 val valueText = valueFormat.format(item?.currentValue)
                 editValue.setText(valueText)
@@ -125,6 +136,18 @@
             }
         }
         refreshBackground()
+    }
+
+    /**
+     * True when the field has focus and its text already means the item's value, so "12." and
+     * "12.00" both count for 12. Rewriting such text would move the cursor and lose the typed
+     * fraction.
+     */
+    private fun isEditingCurrentValue(): Boolean {
+        val currentValue = item?.currentValue ?: return false
+        val typedValue = getFloatValueFromInput(editValue.text?.toString()) ?: return false
+        return editValue.hasFocus() &&
+            valueFormat.format(typedValue) == valueFormat.format(currentValue)
     }
 
     private fun refreshBackground() {
@@ -143,6 +166,48 @@
         }
     }
 
+    /**
+     * Runs write with isWritingText raised, so the text changes it makes are not taken for edits.
+     */
+    private inline fun writeSilently(write: () -> Unit) {
+        isWritingText = true
+        try {
+            write()
+        } finally {
+            isWritingText = false
+        }
+    }
+
+    /**
+     * Tidies the typed text in place, which lets the cursor keep its position: "19.999" becomes
+     * "19.99", "05" becomes "5" and ".5" becomes "0.5". The separator and trailing zeros stay as
+     * typed, and text that is not a plain number is not touched.
+     */
+    private fun trimInput(editable: Editable) {
+        val text = editable.toString()
+        if (!text.matches(plainNumber)) {
+            return
+        }
+        val wholeStart = if (text.startsWith("-")) 1 else 0
+        val separator = text.indexOfFirst { it == '.' || it == ',' }
+        val wholeEnd = if (separator >= 0) separator else text.length
+
+        // The end of the text is handled first so the indexes before it remain valid.
+        val decimalsEnd = wholeEnd + 1 + valueFormat.maximumFractionDigits
+        if (separator >= 0 && text.length > decimalsEnd) {
+            editable.delete(decimalsEnd, text.length)
+        }
+
+        // One digit always remains before the separator, even when it is a zero.
+        val leadingZeros = text.substring(wholeStart, wholeEnd).takeWhile { it == '0' }.length
+        val surplusZeros = minOf(leadingZeros, wholeEnd - wholeStart - 1)
+        if (surplusZeros > 0) {
+            editable.delete(wholeStart, wholeStart + surplusZeros)
+        } else if (wholeStart == wholeEnd && separator in 0 until text.lastIndex) {
+            editable.insert(wholeStart, "0")
+        }
+    }
+
     private fun getFloatValueFromInput(textInput: String?): Float? {
         // Either separator is accepted, so "12,5" gives 12.5; null, empty or unparsable text such
         // as "-" gives null.
@@ -153,30 +218,16 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Detached because the setText below would otherwise re-enter this method.
-        editValue.removeTextChangedListener(this)
-        var textInput = editable?.toString()
-        try {
-            // Text ending in "." or "," is left alone so the user can still type the fraction;
-            // reformatting "12." would turn it into "12". Likewise "12.0" is kept so "12.05" can be typed.
-            if (editable?.isNotEmpty() == true && !editable.endsWith(".") && !editable.endsWith(",") &&
-                !editable.toString().matches(Regex(".*[.,]0"))
-            ) {
-                // "12,50" parses to 12.5 and is rewritten as "12.5". Unparsable text makes format
-                // receive null and throw, which the catch logs while textInput keeps the typed
-                // text.
-                val reformatedInput = valueFormat.format(getFloatValueFromInput(editable.toString()))
-                editValue.setText(reformatedInput)
-                textInput = reformatedInput
-                editValue.setSelection(reformatedInput.length)
-            }
-        } catch (ex: Exception) {
-            Timber.e("Error reformating input to 2 decimals")
-        }
-
-        listener?.onValueChanged(getFloatValueFromInput(textInput))
+        // The view's own writes re-enter this method, and text set before an item is bound is not
+        // a grade yet.
+        if (isWritingText || item == null) {
+            return
+        }
+        editable?.let { writeSilently { trimInput(it) } }
+
+        // Called outside writeSilently, so listener may bind an item again from its callback.
+        listener?.onValueChanged(getFloatValueFromInput(editable?.toString()))
         refreshBackground()
-        editValue.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
